Blocking a void or reversal in a closed period does not always test the right period. A reverse accrual leaves the original alone and posts its reversal at the login date. Today it is judged by the original document's date instead. It is refused when that old period is closed and allowed when the login-date period is the closed one. The check also ignores the document's organization. When a document has no date, the user gets a null-pointer failure instead of a clear message. Each reversal should be judged by the date and organization it actually posts in.

Today docValidate reacts to three timings: TIMING_BEFORE_VOID, TIMING_BEFORE_REVERSECORRECT and TIMING_BEFORE_REVERSEACCRUAL. All three lead to the same validatePeriodOpenForVoid(po). That method reads the document's own date through getDateAcct and finds the DocBaseType. It then asks MPeriod.isOpen with that date, that base type and a hard-coded 0 for the organization. A closed period throws an AdempiereException whose text includes the date, formatted with DisplayType.getDateFormat.

The weakest part is the reverse accrual. A reverse correction undoes the document in its own period, so the document's DateAcct or MovementDate is the right date to test there. A reverse accrual works differently. The document classes most likely post the reversal at the login date, #Date in the context, and leave the original period alone. That option exists precisely for documents whose own period is already closed. Testing the original date therefore turns the check upside down for accruals.

Take a C_Invoice with DateAcct 2023-12-15 whose December period is closed, reversed by accrual while the login date is 2024-02-10 in an open February. The current lines test 2023-12-15, find the period closed and throw "No se puede anular el documento … porque el período de la fecha … está cerrado." So the one reversal meant for closed periods is blocked. With the new lines the accrual tests 2024-02-10, finds it open and lets the reversal through. The opposite case also improves. If the invoice's period is open but February is closed, the current check passes and the reversal lands in a closed period. Now it is refused with the same message, showing the February date.

For this I pass the timing into validatePeriodOpenForVoid. For TIMING_BEFORE_REVERSEACCRUAL it takes the date from a small helper, getReversalDate. That helper reads Env.getContextAsDate(po.getCtx(), "#Date") and falls back to the current time if the context holds nothing. Env is already imported, so no new import is needed. Void and reverse-correct keep using getDateAcct exactly as now, so the per-table choice of StatementDate, MovementDate or DateAcct does not change.

I considered putting this branch inside getDateAcct. I decided against it. getDateAcct answers a narrow question: which column holds this table's date. Its comment already describes it that way. Mixing the reversal date into it would blur that and force the timing through a second method. Deciding per timing inside validatePeriodOpenForVoid keeps getDateAcct unchanged. docValidate only has to pass along the timing it already holds.

The organization belongs to the same question. Periods may be controlled per organization, and passing 0 asks about the wrong period set for documents of a specific organization. MPeriod.isOpen already takes an organization argument, so passing po.getAD_Org_ID() makes the test match the document being reversed. For organization 0 the call is identical to today's.

The missing-date case is the remaining gap. getDateAcct returns null when the column is absent or holds no Timestamp. The current code still hands that null to MPeriod.isOpen. If that reports the period as not open, which it probably does, the message formatting then calls format(null). The user then sees a null-pointer failure instead of an explanation. I add a guard right after the date is chosen. It throws an AdempiereException saying the accounting date could not be determined, and names the document through getDocumentNo, as the closed-period message does. That follows the file's existing style of failing by exception, the same way a missing DocBaseType already does. After this guard the later format call can never see null.

Edge cases: when the context date is missing, the current time stands in, so a reverse accrual always has a date. The null-date guard can only trigger for void and reverse-correct. C_Cash with no document type still resolves to the cash-journal base type, because getDocBaseType is untouched. Every other timing still returns null without checking, and docValidate still returns null in all cases. The only caller-visible changes are the date used for accruals, the organization used in the lookup, and the new readable error in place of a crash for dateless documents. The class header comment describes the date as chosen by table and says only a closed period throws. I reword it to mention the login date for accruals, the organization, and the missing-date error. I also update the comment above the call in docValidate.

A test should pin down a few cases. First, a reverse accrual of a document in a closed period, with #Date in an open one, must pass. Second, the same document reversed with TIMING_BEFORE_REVERSECORRECT must still throw. Third, an accrual whose #Date falls in a closed period must throw, and the message must show that date. Fourth, a document whose date column is empty must produce the readable "no se pudo determinar la fecha" error rather than a null-pointer failure. With organization-level period control enabled, a document of organization 11 must be judged by that organization's period status, not by the client-wide one.

Getting a test to cover accruals in particular matters. The current behaviour in that case is silently inverted: everything looks like it works in ordinary open periods, and only a closed period exposes the problem.

@@ -1,9 +1,10 @@
 /*
  * Stops voiding or reversing an accounting document when the period of its accounting date is
- * closed. initialize registers docValidate for nine document tables. Before a void or reversal,
- * the date column is chosen by table, the DocBaseType is found from the document type, and
- * MPeriod.isOpen is asked. A closed period throws an AdempiereException rather than returning a
- * message.
+ * closed. initialize registers docValidate for nine document tables. Before a void or a reverse
+ * correction, the date column is chosen by table; before a reverse accrual, the login date is
+ * used, since that is where the reversal is posted. The DocBaseType is found from the document
+ * type, and MPeriod.isOpen is asked for the document's organization. A missing date or a closed
+ * period throws an AdempiereException rather than returning a message.
  */
 package org.telnolia.model;
 
@@ -68,8 +69,9 @@
 		 || timing == ModelValidator.TIMING_BEFORE_REVERSEACCRUAL) 
 		{
 			// Any failure is raised as an exception inside this call, so the method still returns
-			// null.
-			validatePeriodOpenForVoid(po);
+			// null. The timing decides which date is checked: a reverse accrual posts at the login
+			// date, the other two at the document's own date.
+			validatePeriodOpenForVoid(po, timing);
 		}
 		
 		return null;
@@ -79,9 +81,21 @@
 	 * Usa el tipo de documento (DocBaseType: SOO, POO, ARI, ARR, CMC, CMR, etc.)
 	 * para verificar si el período de la fecha contable está abierto.
 	 */
-	private void validatePeriodOpenForVoid(PO po) {
-
-		Timestamp dateAcct = getDateAcct(po);
+	private void validatePeriodOpenForVoid(PO po, int timing) {
+
+		// A reverse accrual leaves the original period alone and posts the reversal at the login
+		// date, so the period to check is the one the reversal falls into.
+		Timestamp dateAcct;
+		if (timing == ModelValidator.TIMING_BEFORE_REVERSEACCRUAL)
+			dateAcct = getReversalDate(po);
+		else
+			dateAcct = getDateAcct(po);
+
+		// Without a date no period can be found; fail with a readable message instead of letting
+		// the date formatting below break on null.
+		if (dateAcct == null) {
+			throw new AdempiereException("No se pudo determinar la fecha contable para " + getDocumentNo(po));
+		}
 
 		// Tipo de documento -> DocBaseType
 		String docBaseType = getDocBaseType(po);
@@ -92,7 +106,8 @@
 		}
 
 		// Verifica apertura de período para ese tipo y fecha
-		boolean open = MPeriod.isOpen(po.getCtx(), dateAcct, docBaseType, 0, po.get_TrxName());
+		// The document's organization is passed so organization-level period control applies.
+		boolean open = MPeriod.isOpen(po.getCtx(), dateAcct, docBaseType, po.getAD_Org_ID(), po.get_TrxName());
 
 		if (!open) {
 			throw new AdempiereException("No se puede anular el documento " + getDocumentNo(po)
@@ -127,6 +142,17 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Date a reverse accrual is posted at: the login date (#Date), or the current time when the
+	 * context holds none.
+	 */
+	private Timestamp getReversalDate(PO po) {
+		Timestamp reversalDate = Env.getContextAsDate(po.getCtx(), "#Date");
+		if (reversalDate == null)
+			reversalDate = new Timestamp(System.currentTimeMillis());
+		return reversalDate;
 	}
 
 	private String getDocBaseType(PO po) {
